The tabs under the name field on the oshi edit screen never show which name the field already holds. After a tap, or after typing a name out in full, every match still looks unchosen, so users cannot tell whether their text agrees with a listed name or only resembles one. Mark the match that the field holds. Differences in letter case or stray spaces around the name should not prevent the mark, but if several matches fit equally loosely, none should be marked. The matches offered, their order and what a tap does stay as they are.

NameLookupList reads the draft's name into typed, asks the lookup for its matches, and draws them as tabs. The index it gives SegmentedTabs is a fixed -1, which by its place in the call is the selected tab, and -1 there means none. So the row looks the same whether the user has typed two letters, typed a whole listed name, or just tapped a tab. The tap does put the name in the draft through updateState, yet the row itself gives no sign of it.

Everything needed to answer the question is already at hand. The typed name is read from editState in the same method, and matches is the list that the tabs are drawn from, so an index into it is also a tab's index. I only need a small function from that list and the typed text to an index, and its result in place of the constant. Because the index is derived from the draft each time the part is drawn, it follows typing and tapping alike, and there is no second piece of state to keep in step.

I considered marking whatever was picked last, since the lookup is told about each pick. That would be wrong as soon as the user goes on typing: the last pick may no longer be what the field says. The question the row should answer is what the draft holds now, so the typed name is the right source, and a name typed by hand deserves the mark just as much as a tapped one.

A plain indexOf on the typed text would cover the tap, because the tap stores the match's own spelling. It falls short for typing by hand, where a keyboard may leave a trailing space or the user may skip capitals. I therefore go in three steps: the text as it stands, then the text without surrounding spaces, then a comparison that ignores case. The exact steps come first so that a match spelled precisely like the field always wins over one that is only close.

Take the matches "Aiko" and "Aikawa" with "aiko" in the field. Today the tabs get -1 and neither is marked. With the new function neither exact step finds anything, the loose comparison fits only "Aiko", and the tabs get 0. A tap on that marked tab still does its work: it hands "Aiko" to the lookup and replaces the lower-case spelling in the draft, after which the first step finds index 0 directly.

The loose step needs care when the list holds spellings that differ only in case. With "AIKO" and "Aiko" listed and "aiko" typed, both fit, and marking the first would claim a choice the user has not made. The loop returns -1 as soon as it meets a second fit, so the row stays unmarked, as it is today. If the field says "Aiko " with a trailing space, the trimmed exact step settles on index 1 before the loose one runs. A name that is only a fragment of a match, such as "Aik", fits nothing and also gives -1.

The empty branch is untouched, so nothing shows while nothing matches. The list itself is neither filtered nor reordered, which matters because onPick turns the tab's index back into a name with matches.get. A draft without a name at all would make trim fail, so the function returns the plain lookup's result in that case before trimming. Whether the lookup itself finds anything for text with trailing spaces is its own affair and still has to be checked; if it finds nothing, there is simply no row to mark.

The signature of NameLookupList stays the same, so OshiEditCardContent, which calls it with the lookup, the view model and the state, needs no change. The method's comment should say what the mark means and that a loose tie goes unmarked. A test should pin down the index for an exact name, a name with surrounding spaces, a name in other case, two names differing only in case with and without an exact spelling in the field, and a bare fragment.

@@ -68,7 +68,9 @@
 
     /**
      * The name lookup's matches for the name typed so far, as tabs under the name field; a tap
-     * picks the name and puts it in the draft. Nothing shows while nothing matches.
+     * picks the name and puts it in the draft. The match that the field already holds is marked,
+     * whatever its letter case or the spaces around it; none is while several fit equally loosely.
+     * Nothing shows while nothing matches.
      */
     public static void NameLookupList(fr4 lookup, PhotoEditViewModel viewModel, State editState, Composer composer, int changed) {
         String typed = ((OshiEditState) editState.getValue()).form.name;
@@ -78,13 +80,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1254106510);
+            int held = heldMatch(matches, typed);
             pg2 onPick = index -> {
                 String name = (String) matches.get((Integer) index);
                 lookup.pick(name);
                 viewModel.updateState(draft -> OshiDraft.copy((OshiDraft) draft, name, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x3FFF & ~1));
                 return vf7.a;
             };
-            FormControls.SegmentedTabs(matches, -1, onPick, kz3.a, composer, 0, 0);
+            FormControls.SegmentedTabs(matches, held, onPick, kz3.a, composer, 0, 0);
             composer.endReplaceGroup();
         }
     }
@@ -100,6 +103,34 @@
             ComposeWidgets.Caption((String) picked, null, composer, 0);
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * The index of the match that the typed name stands for, or -1 for none: the same spelling
+     * first, then the same without the spaces around the typed name, then the only match that
+     * differs in nothing but letter case.
+     */
+    private static int heldMatch(List matches, String typed) {
+        int exact = matches.indexOf(typed);
+        if (exact >= 0 || typed == null) {
+            return exact;
+        }
+        String trimmed = typed.trim();
+        exact = matches.indexOf(trimmed);
+        if (exact >= 0) {
+            return exact;
+        }
+        int loose = -1;
+        for (int index = 0; index < matches.size(); index++) {
+            if (trimmed.equalsIgnoreCase((String) matches.get(index))) {
+                if (loose >= 0) {
+                    // Two spellings fit, and the typed name favours neither.
+                    return -1;
+                }
+                loose = index;
+            }
+        }
+        return loose;
     }
 
     /** A tab's index handed on as the entry at that index. */
